Tick labels on the vertical numeric axis are always centred horizontally in the label column. When the column sits beside the plot, labels of different widths such as "5", "50" and "500" end up ragged on both sides, and short labels float away from the plot they describe. Users need control over how labels sit in the column: the centred look, flush left, flush right, or flush against whichever edge faces the plot. They also need a gap from that edge. Centring must stay the default, so existing charts look unchanged.

Each tick label is drawn at an x of labelAreaRect.centerX() minus half of bounds.width(), where bounds comes from getTextBounds. So every label is centred in the label area. There is no other placement, and there is no setting on the axis that could change it. The vertical part of the placement, py plus half the bounds height, lines the label up with its tick. That part is fine and I leave it alone.

Centring looks right only when all labels have the same width. A numeric axis rarely gives that. One running from 0 to 500 in steps of 100 mixes one-digit and three-digit labels. Centred, the digits don't line up, and the gap between a short label and the plot's edge changes from tick to tick. Most charts right-align value labels when the column is left of the plot, and left-align them when it is on the right. That keeps each number next to the gridline it names.

I want the axis to carry a label alignment with four values: CENTER, LEFT, RIGHT and TOWARD_PLOT. It also gets a label padding, a non-negative distance kept from the edge the label is aligned to. CENTER is the default and padding starts at 0. With those defaults the drawing code takes the exact expression it uses today. Charts that never touch the new settings, such as the one the example activity builds, look the same to the pixel. The new enum is nested in NumericYAxis, with public getters and setters, because callers must name it to use it.

TOWARD_PLOT exists because the axis already knows both rectangles it needs. onDrawFrame has gridAreaRect from the chart's plotAreaRect and its own labelAreaRect. If the centre of the label area lies left of the centre of the plot, labels are right-aligned against the plot. Otherwise they are left-aligned. Comparing centres still gives a sensible answer when the two areas touch or overlap slightly. Comparing labelAreaRect.right with gridAreaRect.left would need an extra rule for those cases. I resolve this once per draw, before the label loop, because neither rectangle changes while the labels are drawn.

I considered putting alignment on the LabelFormatter or the strategy, since both already take part in labelling. They only produce the text. Neither one sees the canvas, the text bounds or the label area, and placement is a layout question for this axis alone. Another option is to ask callers to pad labels with spaces in a custom formatter. That breaks with proportional fonts and does nothing for left alignment, so it is no real answer.

For LEFT and RIGHT I place the label's ink, not its drawing origin. getTextBounds reports bounds relative to the origin passed to drawText, and bounds.left is often a pixel or so above zero. For LEFT the x is labelAreaRect.left plus the padding minus bounds.left. For RIGHT it is labelAreaRect.right minus the padding minus bounds.right. The visible glyphs then sit exactly the padding away from the edge. For CENTER I keep the old formula, centerX minus half the width, even though it ignores bounds.left. Correcting it would shift every existing chart by that offset, and nobody asked for that.

Here is an example. The label column runs from 0 to 40, and "25" has bounds with left 1 and right 13, so its width is 12. Today the x is 20 minus 6, which is 14. Under CENTER it stays 14. Under RIGHT with padding 4, the x is 40 minus 4 minus 13, which is 23, so the ink spans 24 to 36 and ends 4 short of the edge. Under LEFT with padding 4, the x is 0 plus 4 minus 1, which is 3, so the ink starts at 4. With a plot starting at x 40, TOWARD_PLOT compares the label area's centre of 20 with the larger plot centre and picks RIGHT, giving the same 23.

Padding does not apply to CENTER. A centred label has no edge to keep away from, and applying half the padding on each side would change nothing anyway. The enum constant's comment and the setter's comment both say so, so nobody expects padding to nudge centred labels.

The padding setter rejects negative numbers and NaN with an IllegalArgumentException. A negative padding would push labels past the label area, where the clip cuts them off, and that is almost certainly a mistake. NaN would carry into drawText and make every label disappear with no sign of why. I write the test as not (padding >= 0) so that NaN fails it too. The same negated-comparison style already guards majorSep in onDrawFrame. A padding wider than the label area is allowed. The clip just trims the label, the same as an overly long label today.

The alignment setter maps null back to CENTER rather than throwing. That gives callers a way to restore the default, and it keeps the draw loop from ever switching on a null, since a switch on a null enum would fail in the middle of drawing. The helper that picks x uses a switch whose default branch is the centred formula. TOWARD_PLOT is resolved before the switch is reached, so only LEFT, RIGHT and CENTER arrive there.

The setters store the value and nothing more. I do not request a redraw from them, because I'm not sure what the base axis class offers for that. The alignment setter's comment says the change shows the next time the axis is drawn. Probably the chart's owner already invalidates after changing settings, as it must for the other axis properties.

Only comments change elsewhere. The file header comment describes what onDrawFrame draws, so it gains a sentence that labels are placed according to the alignment, centred by default. The class comment says the same in a sentence. The inline comment next to drawText said labels are centred in the label area. That is now only the default, so it has to describe the alignment instead.

Some things stay untouched: nominalWidth still returns getSize, scaledPosition and unscaledPosition are not touched, and the grid, strips and minor lines do not move. The existing checks that 25 maps to 130 and back, including the logarithmic case, still hold, because the value-to-pixel mapping is unchanged. The label loop still skips a label when the formatter returns null, and it still reuses one Rect for all bounds.

Tests should check the following. The defaults are CENTER and 0. With those defaults the drawn x equals the old centred x. With the label column from 0 to 40 and padding 4, RIGHT puts the ink's right edge at 36 and LEFT puts its left edge at 4. TOWARD_PLOT behaves as RIGHT when the label area is left of the plot and as LEFT when it is right of it. Setting null restores CENTER. A negative or NaN padding throws and leaves the previous padding in place.

@@ -5,7 +5,8 @@
  * plot area, and unscaledPosition undoes both steps. prepareFrame hands the axis strategy the
  * plot's bottom and top, so that it fills the AxisFrame with the tick range, separation, minor
  * divisor and precision. onDrawFrame reads that current frame, so a frame must have been prepared
- * before anything is drawn.
+ * before anything is drawn. Tick labels are placed horizontally in the label area according to the
+ * label alignment and padding; by default they are centred, as they always were.
  */
 package com.norvania.controls.axes;
 
@@ -20,9 +21,30 @@
 
 /**
  * Vertical numeric axis. It uses the top and bottom edges of the window and the plot area, with
- * larger values higher up unless inverted.
+ * larger values higher up unless inverted. Tick labels can be centred in the label area, set flush
+ * left or right, or set flush against the edge that faces the plot.
  */
 public final class NumericYAxis extends NumericAxis {
+    /**
+     * Horizontal placement of the tick labels within the label area.
+     */
+    public enum LabelAlignment {
+        /** Labels are centred in the label area; the label padding is not applied. */
+        CENTER,
+        /** Labels start at the left edge of the label area, after the label padding. */
+        LEFT,
+        /** Labels end at the right edge of the label area, before the label padding. */
+        RIGHT,
+        /**
+         * Labels hug the edge nearest the plot: right-aligned when the label area lies left of
+         * the plot, left-aligned otherwise. The label padding is kept from that edge.
+         */
+        TOWARD_PLOT
+    }
+
+    private LabelAlignment labelAlignment = LabelAlignment.CENTER;
+    private float labelPadding = 0.0f;
+
     /**
      * The axis claims its size as width beside the plot; the test's size of 40 gives a label
      * column from 0 to 40.
@@ -36,6 +58,40 @@
     public float nominalHeight() {
         // Height is NaN; only the width comes from getSize().
         return java.lang.Float.NaN;
+    }
+
+    /**
+     * How tick labels are placed horizontally in the label area; CENTER unless set otherwise.
+     */
+    public LabelAlignment getLabelAlignment() {
+        return labelAlignment;
+    }
+
+    /**
+     * Sets how tick labels are placed horizontally in the label area. Null restores the default,
+     * CENTER. The change shows the next time the axis is drawn.
+     */
+    public void setLabelAlignment(LabelAlignment alignment) {
+        labelAlignment = alignment != null ? alignment : LabelAlignment.CENTER;
+    }
+
+    /**
+     * Distance kept between a label and the edge it is aligned to; 0 unless set otherwise.
+     */
+    public float getLabelPadding() {
+        return labelPadding;
+    }
+
+    /**
+     * Sets the distance kept between a label and the edge it is aligned to. It has no effect on
+     * centred labels. Negative values and NaN are rejected.
+     */
+    public void setLabelPadding(float padding) {
+        // Negated so that NaN is rejected along with negative values.
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("label padding must be a non-negative number: " + padding);
+        }
+        labelPadding = padding;
     }
 
     /**
@@ -85,6 +141,33 @@
         // with separation 5 gives 0, so tick 2 stands at 10. Fractional i gives the minor
         // positions.
         return ((float)Math.floor(actualMinimumValue() / frame.majorSep) + i) * frame.majorSep;
+    }
+
+    /**
+     * Resolves TOWARD_PLOT into LEFT or RIGHT by comparing the centres of the label area and the
+     * plot; the other alignments are returned as they are.
+     */
+    private LabelAlignment resolvedLabelAlignment(RectF plotRect) {
+        if (labelAlignment != LabelAlignment.TOWARD_PLOT) {
+            return labelAlignment;
+        }
+        return labelAreaRect.centerX() < plotRect.centerX() ? LabelAlignment.RIGHT : LabelAlignment.LEFT;
+    }
+
+    /**
+     * The x at which drawText starts a label with the given text bounds. CENTER keeps the label's
+     * width centred on the label area; LEFT and RIGHT put the label's ink, not its origin, the
+     * padding away from the edge, since the bounds may start a little after the origin.
+     */
+    private float labelX(LabelAlignment alignment, Rect bounds) {
+        switch (alignment) {
+            case LEFT:
+                return labelAreaRect.left + labelPadding - bounds.left;
+            case RIGHT:
+                return labelAreaRect.right - labelPadding - bounds.right;
+            default:
+                return labelAreaRect.centerX() - 0.5f * bounds.width();
+        }
     }
 
     @Override
@@ -144,6 +227,8 @@
             LabelFormatter labelFormatter = getLabelFormatter();
             // A single Rect is reused for the text bounds of every label.
             Rect bounds = new Rect();
+            // The alignment depends only on the label area and the plot, so it is settled once.
+            LabelAlignment alignment = resolvedLabelAlignment(gridAreaRect);
             canvas.save();
             // Labels are clipped to the axis's own label area.
             canvas.clipRect(labelAreaRect.left, labelAreaRect.top, labelAreaRect.right, labelAreaRect.bottom);
@@ -157,8 +242,8 @@
                 // A formatter returning null suppresses that label.
                 if (label != null) {
                     labelPaint.getTextBounds(label, 0, label.length(), bounds);
-                    // Centred in the label area and on the tick.
-                    canvas.drawText(label, labelAreaRect.centerX() - 0.5f * bounds.width(),
+                    // Placed in the label area by the alignment, and centred on the tick.
+                    canvas.drawText(label, labelX(alignment, bounds),
                             py + 0.5f * bounds.height(), labelPaint);
                 }
             }
